Tapping the delete icon on a saved payment card removes the card at once. There is no prompt, and the row does not say which card is about to go. A single mis-tap in edit mode, on the account screen, the cart or the card list, silently deletes a card the user then has to enter again. Deleting should first ask the user to confirm, naming the card by its masked number. Cancelling should leave everything untouched. Screens that already confirm some other way need a way to switch the prompt off. It stays on by default.

Today the clear icon on each card row gets a `View.OnClickListener` that does everything at once. It shows a `LoadingDialog`, checks for a signed-in user with a customer id, and then calls `PaymentRequests.deleteCard` with the card's token. The result is handled on `mainHandler`. If there is no customer id, it dismisses the progress dialog and starts `LoginActivity`. No step in that path lets the user back out. The icon only appears when `editMode` is true, but once a screen is in edit mode every row is one tap away from a server-side deletion.

The adapter is used in several places. The account adapter builds it with a `showDelete` flag. The cart and the card list screen both call `setShowDelete(true)` and `setShowDelete(false)` to toggle the icons. So the missing confirmation shows up everywhere cards can be edited. The right place to fix it is here, not in each activity.

I don't want to restructure the deletion code. It already handles the progress dialog, the error alert, the rebind and the `updateSignInButton` call, and its comments describe those paths accurately. So I keep that anonymous listener as it is, with the same code and indentation. I only assign it to a local `final View.OnClickListener deleteAction` instead of passing it straight to `setOnClickListener`. A second listener is then set on `clearIcon`. It decides whether to prompt, and it calls `deleteAction.onClick(v)` either directly or from the dialog's positive button. Only the opening line, one comment line and the closing `});` of the existing block change. That keeps the risk low and leaves the delete callback untouched.

I considered pulling the deletion into a private method that takes the card. That would mean reindenting about forty lines and moving the comments around them, for no behavioural gain. Running the existing listener as a local action gives the same separation with far less disturbance.

For the prompt I use `android.app.AlertDialog.Builder`, part of the platform, so it needs an import for `AlertDialog` and one for `DialogInterface`. `AppUtils.createAlert` is already used for the error message. But it is only ever called with a single button label, and I don't know whether it supports a second, cancelling button. The builder makes both buttons explicit. The title is "Delete card" and the message is "Remove " plus `card.getMaskedNumber()` plus " from your saved cards?". The buttons are "Delete" and "Cancel". The masked number is what the row already shows, so the user can see which card they are about to lose. "Cancel" gets a null listener, so it simply dismisses the dialog. Dismissing by tapping outside or pressing back does the same.

There is one case where a prompt makes no sense: when `AppUser.getCurrent()` is null or its `getCusId()` is null. In that case the delete action only dismisses its progress dialog and opens `LoginActivity`. Asking "Remove this card?" and then sending the user to log in would be confusing. So the new listener computes the same condition the delete action checks. If it fails, the listener hands the tap straight to `deleteAction` and the redirect happens as today. The check is repeated at tap time rather than at bind time because the user may have signed out between binding and tapping. Since `deleteAction` checks again itself, nothing is lost if the two checks disagree.

The option is a package-level field `confirmDelete`, defaulting to true, next to `editMode`. Its public setter `setConfirmDelete(boolean)` sits after `setShowDelete`. The constructor keeps its two-argument signature, so the existing `new PaymentCardAdapter(context, showDelete)` and `new PaymentCardAdapter(context, false)` calls compile as before. They get the prompt by default, which is the behaviour being asked for. The setter doesn't need `notifyDataSetChanged`. The listener reads the field when the icon is tapped, not when the row is bound, so flipping it takes effect on the next tap without a rebind.

`v` is captured by the dialog's positive-button listener, so the new `onClick` declares it `final View v`. That matches how the file marks captured variables such as `card`, `progress` and `errorMessage`. `card` is already final in the enclosing scope, so the message can use it directly. The loading dialog is now created only once the user has confirmed. This matters: if it were created before the prompt, a cancelled prompt would leave the progress spinner on screen forever.

Here is an example. Take a signed-in user with a customer id and a card whose masked number is, say, "•••• 4242", in edit mode. Today, tapping the clear icon immediately shows the loading dialog and sends `deleteCard` with that card's token. With the change, an alert titled "Delete card" asks "Remove •••• 4242 from your saved cards?". "Cancel" sends no request and keeps the row. "Delete" leads to exactly the current path: loading dialog, request, and then the rebind and optional error alert on the main thread. A screen that called `setConfirmDelete(false)` gets today's immediate behaviour.

Second example: a signed-in user whose `getCusId()` returns null. Today the tap shows and then dismisses the loading dialog and starts `LoginActivity`. With the change the prompt is skipped because `canDelete` is false. The same delete action runs, so the outcome is identical.

Some comments need touching. The file header says deletion calls `PaymentRequests.deleteCard`; it now has to mention the confirmation first. Inside the delete action, the comment speaks of "the dialog" being dismissed on both paths. With an alert dialog now in play that is ambiguous, so I make it say the loading dialog. I also add a short note above `deleteAction` saying the listener below decides whether to prompt, and one above the skip condition explaining why there is nothing to confirm without a customer id.

A test should check these cases. With `confirmDelete` left at true and a customer id present, a click on `clearIcon` shows an alert and calls `deleteCard` only after the positive button. Cancelling makes no call and shows no loading dialog. After `setConfirmDelete(false)`, a click calls `deleteCard` straight away. With a null customer id, a click starts `LoginActivity` whatever the flag, and no alert appears. The row-count and tick behaviour of the rest of the adapter is untouched.

@@ -3,12 +3,15 @@
  * other screens that pick a card. Row count and content depend on three things: whether a user is
  * signed in, whether Session holds cards, and whether the context is MyAccountActivity. On the
  * account screen a tap opens the card screen, or in edit mode the row offers deletion. Elsewhere a
- * tap selects that card as the payment method, and a tick marks the default card. Deletion calls
- * PaymentRequests.deleteCard and finishes its UI work through mainHandler.
+ * tap selects that card as the payment method, and a tick marks the default card. Deletion first
+ * asks the user to confirm (unless turned off, or when there is no customer id to delete with),
+ * then calls PaymentRequests.deleteCard and finishes its UI work through mainHandler.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,10 @@
      */
     boolean editMode = false;
     /**
+     * When true, tapping the delete icon asks the user to confirm before the card is removed.
+     */
+    boolean confirmDelete = true;
+    /**
      * Bound to the main looper, so delete results are handled on the UI thread whichever thread
      * delivers them.
      */
@@ -61,6 +68,13 @@
     public void setShowDelete(boolean showDelete){
         this.editMode = showDelete;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting a card on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -152,10 +166,12 @@
                     });
                 }
 
-                vholder.clearIcon.setOnClickListener(new View.OnClickListener() {
+                // Performs the deletion itself; the listener set on clearIcon below decides
+                // whether the user is asked to confirm first.
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed on both paths: in the delete callback on the
+                        // The loading dialog is dismissed on both paths: in the delete callback on the
                         // main thread, or at once when no customer id is available.
                         final lib.progress.LoadingDialog progress = lib.progress.LoadingDialog.show(context,"",false,false,null);
 
@@ -194,6 +210,32 @@
                             context.startActivity(intent);
                         }
                     }
+                };
+
+                vholder.clearIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Without a customer id the delete action only redirects to
+                        // LoginActivity, so there is nothing to confirm.
+                        boolean canDelete = AppUser.getCurrent() != null &&
+                                AppUser.getCurrent().getCusId() != null;
+                        if (!confirmDelete || !canDelete) {
+                            deleteAction.onClick(v);
+                            return;
+                        }
+
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete card")
+                                .setMessage("Remove " + card.getMaskedNumber() + " from your saved cards?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 });
             }
         }
